The plate dialog spells out the mapping from slot number to slot view four separate times, as long switch or if chains in the delete, advance, write-text and slot-tap handlers. Each one lists `tv1` to `tv8` by hand, so any change to how slots are numbered or advanced has to be repeated everywhere and can easily drift. I want slot lookup by number to live in one place and those handlers to use it. Typing, deleting, advancing focus, the 挂 rules and the seven/eight-slot toggle must behave exactly as they do now.

The dialog keeps its eight input slots as separate fields, `tv1` to `tv8`, and the keyboards refer to a slot by a number from 1 to 8. Four handlers turn that number into a view, and each does it its own way. `delete` has one switch that picks the slot for `index` and a second switch that moves focus to the slot before it. `perclick` has a switch that taps the slot after `index`. `setText` has a switch that writes into slot `index`. `onClick` runs the other way, from view to number, with an if/else chain that calls `initProvince` for `tv1` and `initLetter(n, ...)` for the others.

Nothing is broken today. The weakness is that slot numbering is written out four times. The "next slot" and "previous slot" relations are hard-coded case by case, as in `case 3: tv4.performClick()` and `case 4: tv3.performClick()`, so it is only convention that keeps them consistent. These switches make up most of the lines in those four methods and hide the few rules that matter: slot 1 has no previous slot, slot 7 advances only when `isNew` is set, slot 8 never advances, and `setText` ignores slot 1.

I plan to add one ordered array, `slots`, holding `tv1` to `tv8`, so that slot `n` is `slots[n - 1]`. Two small helpers go with it. `slotAt(int)` maps a number to a view. `slotIndex(View)` maps a view back to a number. I fill the array in `onCreate` right after `tv8` is found. That comes before any click listener is attached and before `initProvince("")` runs. Every handler that uses the array can only run after a view exists, so the array is never read while it is still null.

I am keeping the `tv1` to `tv8` fields. The `tvNew` toggle refers to `tv7` and `tv8` by name throughout, and rewriting that handler is outside this purpose. The fields and the array hold the same objects, so there is no second copy of any state, only a second way to reach the same views. `getValue` and the listener setup in `onCreate` stay as they are. Each already reads plainly as a straight sequence, and neither holds a numbering rule that could drift.

Another option is to compute neighbours from view ids or tags, for example by storing the slot number as a view tag. That would spread the numbering into layout or setup code and add casts at every lookup. A plain array indexed by the number the keyboards already carry is the most direct fit. `initLetter(final int index, ...)` already closes over exactly that number, so it needs no change.

In `delete`, the first switch becomes `slotAt(index)`. The second becomes one guarded step back: if `index > 1`, take `slotAt(index - 1)`, call `performClick()` on it, and use it as the slot to clear. The order matches the current code. Focus moves first, which rebuilds the keyboard with the old text highlighted. Then the slot text is cleared, and the existing tail un-highlights `tvProvinceCache`. For index 1 the current second switch has no case, so `tv` stays `tv1` and is cleared again. The `index > 1` guard gives the same result.

Take slots reading "京","A","" with focus on slot 3 and delete pressed. Today `tv` becomes `tv3`, which is empty, so case 3 calls `tv2.performClick()`, sets `tv` to `tv2`, and clears it. With the array, `slotAt(3)` is `slots[2]`, which is `tv3` and empty. Since 3 > 1, `slotAt(2)` is `tv2`, which is clicked and cleared. Same focus change, same cleared slot, same un-highlight.

In `perclick`, indices 1 to 6 all mean "tap slot index + 1", so they collapse into one guarded call. The slot 7 rule stays a separate branch that taps `tv8` only when `isNew` is true. Any other value, including 8, still does nothing. Take `perclick(6)` followed by `perclick(7)` with `isNew` false. Today the first taps `tv7` and the second matches case 7, finds `isNew` false, and does nothing. The new code gives `slotAt(7)`, which is `tv7`, for the first, and fails both branches for the second. With `isNew` true, `perclick(7)` taps `tv8` in both versions.

`setText` writes only for indices 2 to 8, because province keys set `tv1` directly. I keep that with an explicit `index >= 2 && index <= slots.length` guard rather than allowing slot 1. Then `setText(1, ...)` still does nothing, as it does now. Its doc comment speaks of slot 1 having "no case here", which stops being literally true, so I reword it to say slot 1 is ignored.

In `onClick`, `slotIndex` searches only `tv1` to `tv7` and returns 8 for any other view. That keeps the current rule that any view other than `tv1` to `tv7` counts as slot 8, and the existing comment stays accurate. The chain becomes one check: `initProvince` for slot 1, otherwise `initLetter(index, ...)`. For `tv1` I pass `tv.getText()` rather than `tv1.getText()`. In that branch the two are the same view, so the text is identical. The early return for a repeated tap and the order of background reset, rebuild and then `tvInputCache = tv` all stay as they are.

There is one edge to check. Today `delete` with an index outside 1 to 8 leaves `tv` null and throws a NullPointerException on `getText()`. With the array it would throw ArrayIndexOutOfBoundsException instead. No caller can reach that. `delete` is only called from the letter keyboard's delete key with the `index` captured by `initLetter`. That index comes from `onClick`, which passes 2 to 8, or from the `tvNew` handler, which passes 7. The doc comment mentions `tv` staying null, so I reword it to say only that `index` must be 1 to 8.

Nothing public changes. `PlateDialog(Context)`, `setResultListener` and the `resultListener` interface stay as they are. The activities that build the dialog and set a listener keep compiling and keep receiving the same `getValue()` string, so callers notice no difference. The 挂 rules in `initLetter`, the `isNew` toggle, and the `judgeDate` lengths are not touched.

A test would open the dialog and drive it through key presses. Choosing a province should fill `tv1` and focus `tv2`. Choosing letters through slot 7 in seven-slot mode should leave focus on `tv7` and enable the action button. Delete on an empty slot 3 should move focus to slot 2 and clear it. Delete on an empty slot 1 should leave slot 1 focused and empty. Switching eight-slot mode on with seven slots filled and no 挂 in slot 7 should focus `tv8`. Tapping slot 4 directly should rebuild the letter keyboard with slot 4's text highlighted. Each should give the same slot texts and `tvInputCache` as before.

@@ -38,6 +38,11 @@
      */
     private TextView tvInputCache, tvProvinceCache, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tvNew, tvAction;
     private LinearLayout llProvince, llLetter;
+    /**
+     * Slot views in order, so slot `n` is `slots[n - 1]`. Filled in `onCreate` once `tv1` to `tv8`
+     * are found; every handler that works with a slot number goes through it.
+     */
+    private TextView[] slots;
     /**
      * Rows of the slot-1 keyboard. Row index 3 is laid out differently: it gets a delete key, and
      * its last three entries are kept invisible.
@@ -110,6 +115,7 @@
         tv6 = findViewById(R.id.tv6);
         tv7 = findViewById(R.id.tv7);
         tv8 = findViewById(R.id.tv8);
+        slots = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
         tvNew = findViewById(R.id.tv_new);
         tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,75 +424,22 @@
     }
 
     /**
-     * Handles delete from the letter keyboard for slot `index`. `index` must be 1 to 8, or `tv`
-     * stays null. A filled slot is cleared in place. An empty slot sends focus back to the
-     * previous slot and clears that one. Example: slots read "京","A","" with focus on slot 3.
-     * `tv3` is empty, so `tv2.performClick()` rebuilds the keyboard with "A" highlighted, and
-     * `tv2` is cleared.
+     * Handles delete from the letter keyboard for slot `index`, which must be 1 to 8. A filled
+     * slot is cleared in place. An empty slot sends focus back to the previous slot and clears
+     * that one. Example: slots read "京","A","" with focus on slot 3. `tv3` is empty, so
+     * `tv2.performClick()` rebuilds the keyboard with "A" highlighted, and `tv2` is cleared.
      */
     private void delete(int index) {
-        TextView tv = null;
-        switch (index) {
-            case 1:
-                tv = tv1;
-                break;
-            case 2:
-                tv = tv2;
-                break;
-            case 3:
-                tv = tv3;
-                break;
-            case 4:
-                tv = tv4;
-                break;
-            case 5:
-                tv = tv5;
-                break;
-            case 6:
-                tv = tv6;
-                break;
-            case 7:
-                tv = tv7;
-                break;
-            case 8:
-                tv = tv8;
-                break;
-        }
+        TextView tv = slotAt(index);
         // A filled slot is emptied and focus stays put.
         if (!TextUtils.isEmpty(tv.getText().toString())) {
             tv.setText("");
         } else {
             // Moves focus back first; that rebuilds the keyboard, and the province keyboard
-            // appears for slot 1. There is no case 1, so an empty slot 1 stays as it is.
-            switch (index) {
-                case 2:
-                    tv1.performClick();
-                    tv = tv1;
-                    break;
-                case 3:
-                    tv2.performClick();
-                    tv = tv2;
-                    break;
-                case 4:
-                    tv3.performClick();
-                    tv = tv3;
-                    break;
-                case 5:
-                    tv4.performClick();
-                    tv = tv4;
-                    break;
-                case 6:
-                    tv5.performClick();
-                    tv = tv5;
-                    break;
-                case 7:
-                    tv6.performClick();
-                    tv = tv6;
-                    break;
-                case 8:
-                    tv7.performClick();
-                    tv = tv7;
-                    break;
+            // appears for slot 1. Slot 1 has no previous slot, so an empty slot 1 stays as it is.
+            if (index > 1) {
+                tv = slotAt(index - 1);
+                tv.performClick();
             }
             tv.setText("");
         }
@@ -504,61 +457,21 @@
      * the keyboard for it.
      */
     private void perclick(int index) {
-        switch (index) {
-            case 1:
-                tv2.performClick();
-                break;
-            case 2:
-                tv3.performClick();
-                break;
-            case 3:
-                tv4.performClick();
-                break;
-            case 4:
-                tv5.performClick();
-                break;
-            case 5:
-                tv6.performClick();
-                break;
-            case 6:
-                tv7.performClick();
-                break;
-            case 7:
-                // Slot 7 advances only when slot 8 is in use. Slot 8 is last, so it has no case.
-                if (isNew) {
-                    tv8.performClick();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Writes a key's text into slots 2 to 8. Slot 1 has no case here; province keys set `tv1`
+        if (index >= 1 && index <= 6) {
+            slotAt(index + 1).performClick();
+        } else if (index == 7 && isNew) {
+            // Slot 7 advances only when slot 8 is in use. Slot 8 is last, so it never advances.
+            tv8.performClick();
+        }
+    }
+
+    /**
+     * Writes a key's text into slots 2 to 8. Slot 1 is ignored here; province keys set `tv1`
      * directly.
      */
     private void setText(int index, String content) {
-        switch (index) {
-            case 2:
-                tv2.setText(content);
-                break;
-            case 3:
-                tv3.setText(content);
-                break;
-            case 4:
-                tv4.setText(content);
-                break;
-            case 5:
-                tv5.setText(content);
-                break;
-            case 6:
-                tv6.setText(content);
-                break;
-            case 7:
-                tv7.setText(content);
-                break;
-            case 8:
-                tv8.setText(content);
-                break;
+        if (index >= 2 && index <= slots.length) {
+            slotAt(index).setText(content);
         }
     }
 
@@ -729,25 +642,34 @@
         tv.setBackgroundResource(R.drawable.shape_input_select);
         // Builds the keyboard for the tapped slot with its current text preselected. Any view
         // other than `tv1` to `tv7` is treated as slot 8.
-        if (tv == tv1) {
-            initProvince(tv1.getText().toString());
-        } else if (tv == tv2) {
-            initLetter(2, tv.getText().toString());
-        } else if (tv == tv3) {
-            initLetter(3, tv.getText().toString());
-        } else if (tv == tv4) {
-            initLetter(4, tv.getText().toString());
-        } else if (tv == tv5) {
-            initLetter(5, tv.getText().toString());
-        } else if (tv == tv6) {
-            initLetter(6, tv.getText().toString());
-        } else if (tv == tv7) {
-            initLetter(7, tv.getText().toString());
+        int index = slotIndex(tv);
+        if (index == 1) {
+            initProvince(tv.getText().toString());
         } else {
-            initLetter(8, tv.getText().toString());
+            initLetter(index, tv.getText().toString());
         }
         // Recorded after the rebuild, so the next slot tap can reset this slot's background.
         tvInputCache = tv;
+    }
+
+    /**
+     * Returns slot `index`, from 1 to 8.
+     */
+    private TextView slotAt(int index) {
+        return slots[index - 1];
+    }
+
+    /**
+     * Returns the slot number of `v` among `tv1` to `tv7`, or 8 for any other view, which is how
+     * `onClick` treats a view that is not one of the first seven slots.
+     */
+    private int slotIndex(View v) {
+        for (int i = 0; i < slots.length - 1; i++) {
+            if (slots[i] == v) {
+                return i + 1;
+            }
+        }
+        return 8;
     }
 
     /**
